The Day 2 exercise list always appears in the order it is written in the code, so someone who does the exercises in a different sequence has to hunt up and down through 18 entries every time. Let the user rearrange the list by long-pressing an exercise and dragging it up or down, with the held row looking visibly different while it moves. The chosen order must still be there when the list is opened again, including after the app restarts. A tap must always open the exercise that is shown in that row. Until something is moved, the list looks as it does today.

The list is filled by prepareWordsList, which adds Word entries one after another to wordsList, and the comment there says that the add order is the adapter position order. Nothing in onCreateView touches that order afterwards: the adapter is set, the list is prepared and the root view is returned. So the sequence is fixed at 18 entries, from Dia2Ejer_4_17 to Dia2Ejer_4_34, and the only way to train in another order is to scroll back and forth.

The need is therefore two things together: a gesture that changes the order of wordsList, and a stored form of that order that is applied each time the view is built. One without the other is of little use, because onCreateView builds the list from scratch and a rearrangement held only in memory goes away with it.

For the gesture I use ItemTouchHelper, which comes with the same support library as RecyclerView. It starts a drag on a long press by default, scrolls the list when the row reaches an edge, and needs no change to the row layout or to RecyclerAdapter7. Move buttons on each row would mean new layout and adapter code, which is a lot for one list. Only up and down are enabled as drag directions, and the swipe directions are 0, so no row can be swiped away.

The order has to be stored by something that identifies an entry. Positions are a poor choice, since they change meaning as soon as an exercise is inserted in prepareWordsList. String resource ids are worse, because they can be renumbered by any build. The edit-text key is already one per entry and is a plain string written in the source, so I store those keys joined with a comma. None of them contains a comma, and I record that condition, along with the need for a key to stay with its entry, in the comment above the entries.

I keep this in a preferences file of its own instead of adding a key to spWords. That file carries the tapped entry over to the word activity, and the names and types in it have to match what reads it. A separate file leaves that arrangement alone and needs no agreement with anyone else.

Applying the saved order works on wordsList itself. The adapter is already attached by the time prepareWordsList runs, and no notification follows, so it probably holds the same list object. Replacing the field with a new list would then leave the adapter showing the old one. For every saved key, applySavedOrder looks for the entry from the current target index onwards, moves it to that index and advances the target by one.

That loop settles the awkward cases without special code. A key that no longer matches any entry is skipped. A key that appears twice is found only once, because the search never looks before the target. An entry that the saved order does not mention stays behind the ones that it does, in default order, so an exercise added in a later release shows up at the end instead of vanishing.

Take a user who drags the first row one place down. Today position 0 is always Dia2Ejer_4_17 with bosu_1, and position 1 is Dia2Ejer_4_18 with bosu_2. With the new behaviour onMove receives 0 and 1, takes the entry out at 0 and puts it back at 1, and the stored text begins with Dia2Ejer_4_18,Dia2Ejer_4_17,Dia2Ejer_4_19. On the next opening, position 0 is bosu_2, and itemClicked with position 0 reads that entry from wordsList.

As a second case, suppose that the stored text is Dia2Ejer_4_34,Dia2Ejer_4_99. The first key is found at index 17 and moves to index 0. The second matches nothing and is ignored. The result is Dia2Ejer_4_34 followed by Dia2Ejer_4_17 to Dia2Ejer_4_33, still 18 entries. With no stored text at all, applySavedOrder returns at once and the default order stands.

ItemTouchHelper can report a target that is not the direct neighbour of the dragged row, for instance in a fast drag. Swapping the two entries would then disagree with notifyItemMoved, which means taking an item out and inserting it elsewhere. I do exactly that on the list, so the data and the rows stay in step. If either holder has no adapter position at that moment, onMove returns false and nothing is touched.

The tap is the part that could go wrong quietly. notifyItemMoved does not rebind rows, so if RecyclerAdapter7 remembers the position that it was given at bind time, the moved rows would pass stale numbers to itemClicked and the wrong exercise would open. How it does this still has to be checked, but I would rather not depend on it. After a drag that changed something I call notifyDataSetChanged, which gives every row on screen a fresh binding.

That call goes through post. clearView normally runs when the drop animation ends, but it can also run because a row is being detached in the middle of a layout pass, and RecyclerView throws if it is told about data changes at that point. Saving happens directly in clearView, before the posted call, and once per drag instead of at every row crossed. A flag set in onMove keeps a long press without movement from writing anything. I use apply here, since no activity is started that has to read the value, and the in-memory copy is up to date immediately.

The held row is drawn at 0.7 alpha from the moment it is picked up and goes back to full alpha in clearView. There is no handle or hint on the row, so this is the sign that the long press has taken effect. It matters most on platform versions where the default lift through elevation is not available.

A test should pin down the order logic first: no stored text gives the default order, a full stored order is reproduced, an unknown or repeated key changes nothing else, and unmentioned entries follow in default order with the total still 18. Beyond that, a test on a device should drag the first row down, tap row 0 and confirm that the matching exercise opens, then recreate the fragment and confirm that the order holds. It should also confirm that a long press released in place leaves the stored order untouched.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Same structure as MiRutina1Frag3. It lists its own Word entries,
- * and a tap saves the entry to "spWords" and opens WordActivity. NewApi lint checks are suppressed
- * for the whole class.
+ * Based on the structure of MiRutina1Frag3. It lists its own Word entries,
+ * and a tap saves the entry to "spWords" and opens WordActivity. A long press lets the user drag an
+ * entry up or down, and the resulting order is kept for the next time the list is opened. NewApi
+ * lint checks are suppressed for the whole class.
  */
 @SuppressLint("NewApi")
 public class MiRutina1Frag4 extends Fragment implements RecyclerAdapter7.ClickListener{
@@ -38,6 +40,16 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
     private AdView mBottomBanner;
+    private SharedPreferences mOrderPreferences;
+
+    // The order chosen by the user has its own preferences file, so "spWords" only carries the
+    // tapped entry. It is stored as the edit-text keys of the entries, joined by the separator.
+    private static final String ORDER_PREFERENCES = "spOrdenDia2Frag4";
+    private static final String ORDER_KEY = "orden";
+    private static final String ORDER_SEPARATOR = ",";
+
+    // Transparency of an item while it is being dragged.
+    private static final float DRAGGED_ITEM_ALPHA = 0.7f;
 
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
@@ -86,6 +98,13 @@
         //prepare words array to display
         prepareWordsList();
 
+        //put the words in the order the user left them in, if there is one
+        mOrderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        applySavedOrder();
+
+        //let the user change the order by dragging an item after a long press
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(mRecyclerView);
+
         return rootView;
 
     }
@@ -94,7 +113,10 @@
     // edit text references
     private void prepareWordsList() {
 
-        // The add order is the adapter position order that itemClicked relies on. Every entry uses
+        // The add order is the default order of the list. applySavedOrder may rearrange it
+        // afterwards, and the result is the adapter position order that itemClicked relies on.
+        // The edit-text key also identifies an entry in the saved order, so it must stay with its
+        // entry and must not contain ORDER_SEPARATOR. Every entry uses
         // musculo_5, and word and text share one string resource, whose name the gif file follows.
         // The edit-text keys run from Dia2Ejer_4_17 to Dia2Ejer_4_34, one per entry, 18 in all,
         // and the _4_ prefix keeps them apart from MiRutina1Frag3's _3_ keys.
@@ -140,6 +162,7 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        // The position refers to the order on screen, which the user may have changed.
         // Valid positions are 0..17 for this list. Any other value throws
         // IndexOutOfBoundsException.
         Word currentWord = wordsList.get(position);
@@ -169,6 +192,106 @@
 
         //Go to the next activity
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    //rearrange the words to match the order saved by saveOrder
+    private void applySavedOrder() {
+
+        String savedOrder = mOrderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // The list is changed in place because the adapter works on the same object. Keys without
+        // an entry are skipped, and entries without a saved key stay at the end in default order.
+        int target = 0;
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = target; i < wordsList.size(); i++) {
+                if (wordsList.get(i).getEditText().equals(key)) {
+                    wordsList.add(target, wordsList.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    //save the current order of the words as a list of their edit text keys
+    private void saveOrder() {
+
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getEditText());
+        }
+
+        mOrderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    //Moves the items of the list up and down while the user drags them. Swiping is disabled
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        // True when the list has been rearranged since the order was last saved.
+        private boolean mOrderChanged = false;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Take out and insert, not swap: the target is not always the direct neighbour.
+            wordsList.add(to, wordsList.remove(from));
+            mRecyclerAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the item is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            if (!mOrderChanged) {
+                return;
+            }
+            mOrderChanged = false;
+            saveOrder();
+
+            // Bind the items again so that each one reports its new position when it is tapped.
+            // This is posted because clearView can run during a layout pass, where the
+            // RecyclerView does not accept data changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     //Here we initialize the AdView for the banner below
